The interval detail panel can show figures that do not belong to the selected interval. A range answer for an earlier selection still lands after the user has moved on. An interval with no stock, start or end leaves the old market, industry and limit figures up. An interval passed in before the layout is ready loses its prices if the layout takes too long. The panel should always show the last interval it was given, with the range figures blank until that interval's own request is out, and without cancelling unrelated pending work.

The panel is fed from two directions. A caller hands an IntervalStatisticsResult to updateData, which fills the price fields, and roughly half a second later a range request goes to the view model, whose answer fills market rise, industry rise and the limit counts. The only thing that ties the two halves together is the isDayK flag. Nothing records which interval the screen is currently about, and each of the weaknesses I want to remove follows from that.

The first weakness is late answers. The observer in initData passes every value straight to the StatisticsRangeBean overload. Suppose the user picks interval A, its request goes out, and before the answer returns they pick interval B. B's placeholder is posted, then A's answer arrives and is written beneath B's prices. It stays there at least until B's request, which has not even been sent yet, comes back.

The second is the incomplete interval. calculateAndRequestData returns at the first null among stock, startTime and endTime, and it does so before it reaches the cancellation and the placeholder. So a result with a null endTime changes the price fields but leaves the previous range figures standing. Worse, a request for the previous interval that is still inside its 500 delay is not cancelled either, so it goes out and its answer is displayed under the new interval.

The third is the call that comes before the layout. With binding null, updateData waits 500 + 100 and then runs updateDataImpl exactly once. If the view is still missing at that moment, the null check on binding silently skips all the prices, although the range request is still scheduled. StockDetailActivity looks this fragment up under the tag "interval" and creates it when needed, so a result handed over right after creation is probably an ordinary situation rather than a rare one.

All three go away if the fragment remembers the selection. I keep the last IntervalStatisticsResult in currentResult, and it replaces isDayK, because the day K question can be asked of the interval itself. updateData then only stores the value and calls showInterval. If there is no view, showInterval returns, and initLayout calls it again once the binding exists. No guess about how long a layout takes is needed, and a later call before the layout simply overwrites the earlier one.

I considered keeping the timed retry and looping until the binding appears. That would be a smaller change, but it polls for an event that initLayout already announces, and several early calls would each have their own loop running. Holding the value is simpler, and it has a useful side effect: if the view is built again for the same fragment instance, the last interval is shown again and its range figures are requested afresh.

For late answers, the ideal would be to compare the answer with the request that caused it. The bean is built here from two counts and two rises, with nothing that names an interval, so there is nothing to compare. What I can know is whether the current interval's request has gone out. isRangeRequested is false from the moment an interval is shown until requestRange is about to call the view model, and the observer drops whatever arrives while it is false. That closes the whole 500 window, and it stays closed for an interval that can never be requested.

It does not close everything. If A's answer takes so long that B's request has already been sent, A's values are still accepted and shown until B's answer replaces them. Removing that case needs an identity carried through the view model, which is a change beyond this class. I prefer to state that limit rather than suggest the flag covers it. The flag also drops an old value that LiveData replays to a new observer before any interval has been requested, which is right, since no prices accompany it.

Take two day K intervals as an example. A's answer has an upCount of 12 and arrives 200 after B is selected. Under the present lines isDayK is true for B as well, so tvLimitUpQuantity reads 12, a count that belongs to A. Under the new lines isRangeRequested is false at that point, so the value is ignored and the field keeps the none2 string until B's request has gone out and an answer comes in.

Now take a result with a null endTime that follows a completed interval whose indexRise300 was 1.8. Today calculateAndRequestData returns early and the 1.8 remains next to the new prices. With the new lines showInterval cancels any pending request, the posted block writes the NaN placeholder into the range fields, and when the delay ends requestRange returns at the null endTime without sending anything. The interval text is built as before, so it still shows the start followed by a bare dash.

Cancellation becomes narrower too. removeCallbacksAndMessages(null) empties the whole handler, which probably belongs to the base class and may carry work that has nothing to do with intervals. One Runnable held in rangeRequest can be removed by itself. A quick run of selections still sends only the last request, because each one removes the pending runnable, and the runnable reads currentResult only when it fires.

Showing an interval from initLayout raises a question of timing, because the text fitting at the end of the block should measure views that have a size. I therefore post on the binding's root view, which holds the block until that view is attached, and normally the first layout has happened by then. When the block runs, the interval may have been replaced or the fragment removed, so it checks currentResult by identity and isAdded first; getString would throw on a detached fragment. The request delay starts at the end of the same block, so the placeholder can never overwrite an answer to that request. If the same object is passed twice, both blocks run, and the second removal keeps it to one request.

The limit counts repeat the same expression for upCount and downCount. Since both now need the day K answer from currentResult, I move the expression into getLimitCountText. The outcome is unchanged: a number on day K when there is one, and the none2 string otherwise. One thing to check is that the handler is already usable while initLayout runs, as showInterval now touches it there; I deliberately leave it alone before a binding exists.

A test should pin down the sequences rather than the formatting. An interval passed before initLayout must show its prices once the view is attached, however long that takes, and of two passed early only the second should appear. A range value delivered before the current request is sent must not change the fields. An interval without an end time must blank the range fields and send nothing, even if an earlier request was waiting. Finally, two selections inside 500 must lead to one call of requestStatisticsRange, with the second interval's times.

@@ -1,11 +1,10 @@
 /*
  * Shows the statistics for a stock chart interval the user has selected: price range, average,
  * amount, change and amplitude, plus market and industry rise and limit-up/down counts. A caller
- * pushes an IntervalStatisticsResult into the public updateData, which fills the price fields at
- * once. The same call also schedules a delayed range-statistics request on the view model. That
- * request's LiveData result, observed in initData, comes back through the private
- * StatisticsRangeBean overload to fill the remaining fields. isDayK is the state shared by the two
- * paths, so it must be set before each request goes out.
+ * pushes an IntervalStatisticsResult into the public updateData, which keeps it as currentResult
+ * and fills the price fields as soon as there is a view. A delayed range-statistics request on the
+ * view model follows. That request's LiveData result, observed in initData, goes through showRange
+ * to fill the remaining fields, but only once the request for currentResult has been sent.
  */
 package com.cyvivio.app.main.market.fragment.page
 
@@ -34,7 +33,7 @@
 class IntervalDetailHandicapFragment: BaseFragment() {
 
     /**
-     * Lazy and scoped to this fragment, so the request in calculateAndRequestData and the observer
+     * Lazy and scoped to this fragment, so the request in requestRange and the observer
      * in initData talk to the same instance.
      */
     private val viewModel: QuotePluginViewModel by lazy {
@@ -53,8 +52,21 @@
     private val pattern = "yyyy/MM/dd"
     private val minutePattern = "yyyy/MM/dd HH:mm"
 
-    //是否是日k
-    private var isDayK: Boolean = false
+    /**
+     * The interval selected last. It outlives the view, so initLayout can show it again.
+     */
+    private var currentResult: IntervalStatisticsResult? = null
+
+    /**
+     * True once the range request for currentResult has been sent; a range result that arrives
+     * earlier belongs to a previous interval.
+     */
+    private var isRangeRequested: Boolean = false
+
+    /**
+     * A single instance, so the pending request can be cancelled without touching other callbacks.
+     */
+    private val rangeRequest = Runnable { requestRange() }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_interval_detail_handicap
@@ -68,44 +80,47 @@
             tvLimitUpQuantity?.setTextColor(UIUtils.getColorByAttr(context, R.attr.up_color))
             tvLimitDownQuantity?.setTextColor(UIUtils.getColorByAttr(context, R.attr.down_color))
         }
+        // An interval selected before this view existed is shown now.
+        currentResult?.let { showInterval(it) }
     }
 
     override fun initData() {
         // The fragment is the lifecycle owner, so results arrive only while it is active.
         viewModel.resultStatisticsRangeData.observe(this){
-            updateData(it)
-        }
-
-    }
-
-    /**
-     * If called before initLayout, it retries once after 500 + 100; if binding is still null then,
-     * the request is still sent but the price fields are skipped.
+            // Before the current interval's request is sent, a result can only be an older one.
+            if(isRangeRequested){
+                showRange(it)
+            }
+        }
+
+    }
+
+    /**
+     * The last interval passed in wins. Before initLayout it is only kept, and initLayout shows it.
      */
     fun updateData(result: IntervalStatisticsResult){
-        if(binding != null){
-            updateDataImpl(result)
-        }else{
-            postDelay({
-                updateDataImpl(result)
-            }, 500 + 100)
-        }
-    }
-
-    private fun updateDataImpl(result: IntervalStatisticsResult){
-
-        // Must be set before the request is made, because the later range result reads it to
-        // decide on the limit counts.
-        isDayK = result.isDayK
-
-        calculateAndRequestData(result)
+        currentResult = result
+        showInterval(result)
+    }
+
+    private fun showInterval(result: IntervalStatisticsResult){
+        // Without a view there is nothing to fill yet; initLayout comes back here.
+        if(binding == null) return
+
+        // A request still waiting, or a result still on its way, is about an earlier interval.
+        isRangeRequested = false
+        handler.removeCallbacks(rangeRequest)
 
         // Missing ends become empty, so two null times show just "-".
         val intervalTime = "${result.startTime ?: ""}-${result.endTime ?: ""}"
 
-        // The captured binding is written in a posted block, after the current message finishes.
+        // Posted on the root view, so the block waits until that view is attached. By then the
+        // interval may have been replaced or the fragment removed.
         binding?.let { b ->
-            post {
+            b.root.post {
+                if(currentResult !== result || !isAdded) return@post
+                // Blanks the range fields, also for an interval that cannot be requested.
+                showRange(StatisticsRangeBean(null, null, Double.NaN, Double.NaN))
                 b.run {
                     tvTime.text = intervalTime
                     tvCount.text = "${result.count}${getString(R.string.cycle)}"
@@ -123,6 +138,9 @@
                     // Runs after all texts are set so the auto-fit measures the new values.
                     setPortraitAllAutoFitTextSize(11f)
                 }
+                // Removed again first, because the same interval may have been posted twice.
+                handler.removeCallbacks(rangeRequest)
+                handler.postDelayed(rangeRequest, 500)
             }
         }
 
@@ -130,9 +148,9 @@
     }
 
     /**
-     * Reached from the LiveData observer and from the NaN placeholder in calculateAndRequestData.
-     */
-    private fun updateData(result: StatisticsRangeBean){
+     * Reached from the LiveData observer and from the NaN placeholder in showInterval.
+     */
+    private fun showRange(result: StatisticsRangeBean){
         binding?.run {
             val indexRise300 = result.indexRise300 ?: Double.NaN
             tvMarketRise.text = QuoteUtils.getPercentWithoutSign(indexRise300, 2)
@@ -141,41 +159,36 @@
             tvIndustryRise.text = QuoteUtils.getPercentWithoutSign(industryRise, 2)
             tvIndustryRise.setTextColor(BUtils.getColor(context, industryRise))
             // 不是日K显示--
-            tvLimitUpQuantity.text = if(isDayK) (result.upCount ?: getString(R.string.none2)).toString()
-                else getString(R.string.none2)
-            // On day K with a null downCount, the none2 string is shown instead of a number.
-            tvLimitDownQuantity.text = if(isDayK) (result.downCount ?: getString(R.string.none2)).toString()
-            else getString(R.string.none2)
-        }
-    }
-
-    /**
-     * Returns without clearing or requesting if stock, start or end is null, so the previous range
-     * values stay on screen.
-     */
-    private fun calculateAndRequestData(result: IntervalStatisticsResult) {
+            tvLimitUpQuantity.text = getLimitCountText(result.upCount)
+            tvLimitDownQuantity.text = getLimitCountText(result.downCount)
+        }
+    }
+
+    /**
+     * The none2 string is shown when the interval is not day K or the count is null.
+     */
+    private fun getLimitCountText(count: Any?): String {
+        val none = getString(R.string.none2)
+        return if(currentResult?.isDayK == true) (count ?: none).toString() else none
+    }
+
+    /**
+     * Sends nothing if stock, start or end is null; the range fields then stay blank.
+     */
+    private fun requestRange() {
+        val result = currentResult?: return
         val stock = result.stock?: return
         val startTime = result.startTime?: return
         val endTime = result.endTime?: return
-        // Cancels every pending callback on the handler, so a quick run of interval changes inside
-        // 500 sends only the last request.
-        handler.removeCallbacksAndMessages(null)
-        post{
-            // Resets the range fields with NaN rises and null counts while the new request is
-            // pending, so stale numbers are not shown.
-            updateData(StatisticsRangeBean(null, null, Double.NaN, Double.NaN))
-        }
-
-        handler.postDelayed({
-            val timePattern = if(result.isMinuteK){
-                minutePattern
-            }else pattern
-            // Both ends are parsed with the same pattern and divided by 1000 before the request.
-            val start = DateTimeUtils.getTime(startTime, timePattern) / 1000
-            val end = DateTimeUtils.getTime(endTime, timePattern) / 1000
-            viewModel.requestStatisticsRange(stock, start, end)
-        }, 500)
-
+        val timePattern = if(result.isMinuteK){
+            minutePattern
+        }else pattern
+        // Both ends are parsed with the same pattern and divided by 1000 before the request.
+        val start = DateTimeUtils.getTime(startTime, timePattern) / 1000
+        val end = DateTimeUtils.getTime(endTime, timePattern) / 1000
+        // Set before the call, so that no answer to it can be dropped.
+        isRangeRequested = true
+        viewModel.requestStatisticsRange(stock, start, end)
     }
 
     /**
